The next server deploy date in the student profile is only understood when the school's server sends it as a UTC instant. A date and time with another offset, one without any offset, or a plain date is silently treated as if no deploy had been announced, so the deploy alert never comes up for it. Accept these ordinary ISO forms too. Times without an offset, and plain dates, should be taken as Hungarian local time, with a plain date meaning the start of that day. Missing or unreadable dates must still never raise the alert or fail the profile.

The profile takes `nextServerDeployDate` from the student's institution, where it is a nullable text. At present the text goes straight into `Instant.parse` inside a `runCatching`, and any failure becomes null and then `Instant.EPOCH`. The comment beside it says that a deploy date which is not an ISO instant reads as one long past and never raises the deploy alert. That is a sensible answer for an absent date, but it gives the same answer to a date that is present and perfectly readable, only written in another ISO form.

The cause is the narrowness of `Instant.parse` in ThreeTen: it takes UTC texts with seconds and a trailing Z, and nothing else. Take `2021-03-01T18:00:00+01:00`. It names one exact moment, yet the present lines throw inside `runCatching` and the profile gets 1970-01-01T00:00:00Z. With the new lines `OffsetDateTime.parse` accepts the text and the profile gets 2021-03-01T17:00:00Z. Because the failure is swallowed, nothing would tell a user or a developer that an announced deploy has been dropped.

I keep `Instant.parse` as the first attempt, so every text that is understood today gives exactly the instant it gives today. After it I try a date and time with an offset, then one without an offset, then a bare date. The order runs from the most exact form to the least. The forms hardly overlap, since `LocalDateTime.parse` rejects a text that carries an offset, but the order makes it plain that an offset in the text always wins over an assumed zone.

The two forms without an offset need a zone, and this is the one real assumption here. The model classes live under a `hu` package and the program serves school institutions, so wall time in Hungary is the probable meaning, and I use `Europe/Budapest`. `ZoneId.systemDefault()` would be the obvious alternative, but then the same server text would give different instants on two devices, and a family travelling abroad would see a shifted deploy. Reading such texts as UTC would be stable but an hour or two late for the school. Whether the server ever means something else by a time without an offset still has to be checked with whoever runs it.

With that zone, `2021-03-01T18:00:00` becomes 2021-03-01T17:00:00Z, where today it becomes the epoch. A bare `2021-07-01` becomes 2021-06-30T22:00:00Z, because summer time is in force at that midnight. I choose the start of the day for a bare date because it can never be later than the deploy itself. The end of the day would keep announcing a deploy that may already have happened. The alert itself is decided elsewhere, and it probably compares this instant with the current time, so an early bound is the cautious one.

The zone lookup needs care. `ZoneId.of` throws when the time zone rules are not loaded, which can happen with ThreeTen if its data has not been initialised. If I stored the zone in a property of the companion object, that exception would surface while the class initialises and would break the whole profile for the sake of one optional date. So only the zone's name is a constant, and the lookup happens inside the guarded attempt. In the worst case the text falls back to the epoch, as it does now.

I considered one formatter with optional sections and `parseBest`, which would cover all the forms in a single call. It would be harder to read, it would still need a branch per result type, and it might differ from `Instant.parse` on its special cases. Four short attempts joined by the elvis operator say the same thing directly and keep the `runCatching` style that is already used for this value.

I compute the date next to `institution`, before the `Profile` constructor call, so the argument list only passes a value and the fallback rule stands in one place. The helper takes a `CharSequence`, which is what the ThreeTen parsers accept. The constructor of `StudentProfileFunction` and the signature of `apply` stay as they are, so the authentication service, which passes an instance to `map`, needs no change. The comments on the accepted forms have to follow, since the present one would become false.

A test should pin each form to its instant, including one winter and one summer date, so that a fixed one-hour offset could not pass. It should also show that `2021-03-01T17:00:00Z` comes through unchanged, and that null, an empty text and a text such as `soon` all give `Instant.EPOCH` without an exception. A text with a non-Hungarian offset is worth a case as well, to prove that the school zone is not applied to it.

@@ -3,7 +3,8 @@
  * fixed at construction, the modules arrive last, and one Profile comes out. Identity fields
  * (role, institute code and user id, student id, school year id and uid, sub number) come from the
  * owner. Personal and bank data come from the student, school settings from the student's
- * institution, and feature flags from the modules and the two constructor flags.
+ * institution, and feature flags from the modules and the two constructor flags. The next deploy
+ * date arrives as text and is turned into an instant here.
  */
 package auth
 
@@ -13,6 +14,10 @@
 import hu.obroria.ellenorzo.data.remote.mobileapi.v3.StudentDto
 import io.reactivex.functions.Function
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneId
 
 /**
  * Builds the full profile from what the token tells (owner), the student the school's server
@@ -29,11 +34,18 @@
      * Nullable texts become empty: email, phone, the address list and teszekAszfUrl. The bank
      * fields stay null when the student has no bank account, except isReadOnly, which becomes
      * false.
+     *
+     * The deploy date may be an ISO instant, an ISO date and time with or without an offset, or a
+     * bare ISO date. Without an offset it is taken as local time in the school zone. A missing date,
+     * or one in none of these forms, becomes the epoch.
      */
     override fun apply(modules: EAdminModule): Profile {
         // The lesson theme, class average, notification delay, deploy date and teszek settings all
         // come from this institution.
         val institution = studentDto.institution
+        // No announced deploy (or an unreadable one) reads as one long past, which never raises the
+        // deploy alert.
+        val nextServerDeployDate = institution.nextServerDeployDate?.let { deployInstantOf(it) } ?: Instant.EPOCH
         // The owner's institute uid is used when set, and the institution's uid only fills a null.
         // eAdministrationIsActive and eAdminLEPIsActive come from the constructor flags; access
         // control, meal, questionnaires and messaging come from the modules.
@@ -72,12 +84,35 @@
             delayOfNotifications = institution.delayOfNotificationsMinutes,
             schoolYearUid = owner.schoolYearUid,
             instituteUid = owner.instituteUid ?: institution.uid,
-            // No announced deploy (or one not given as an ISO instant) reads as one long past, which
-            // never raises the deploy alert.
-            nextServerDeployDate = institution.nextServerDeployDate?.let { runCatching { Instant.parse(it) }.getOrNull() }
-                ?: Instant.EPOCH,
+            nextServerDeployDate = nextServerDeployDate,
             teszekIsActive = institution.isActiveTeszek,
             teszekAszfUrl = institution.teszekAszfUrl.orEmpty(),
         )
     }
+
+    /**
+     * The instant that the server's deploy date text stands for, or null when it has no known form.
+     * The forms are tried from the most exact to the least, so a text that names its own offset is
+     * never read in the school zone.
+     */
+    private fun deployInstantOf(text: CharSequence): Instant? =
+        // Instant.parse takes only UTC texts that end in Z.
+        parsedOrNull { Instant.parse(text) }
+            ?: parsedOrNull { OffsetDateTime.parse(text).toInstant() }
+            ?: parsedOrNull { LocalDateTime.parse(text).atZone(schoolZone()).toInstant() }
+            // A bare date gives no hour. The start of the day is never later than the deploy itself.
+            ?: parsedOrNull { LocalDate.parse(text).atStartOfDay(schoolZone()).toInstant() }
+
+    private fun parsedOrNull(parse: () -> Instant): Instant? = runCatching { parse() }.getOrNull()
+
+    /**
+     * Looked up on use and not kept in a property: when the time zone rules are not loaded, only the
+     * deploy date is lost and not the whole profile.
+     */
+    private fun schoolZone(): ZoneId = ZoneId.of(SCHOOL_ZONE_ID)
+
+    private companion object {
+        /** The zone of the schools, for deploy dates that name no offset. */
+        const val SCHOOL_ZONE_ID = "Europe/Budapest"
+    }
 }
